Screens that move through the levels, such as the end-of-level screen or a "next level" button, have no simple way to ask which level follows or precedes a given one. Today each caller has to fetch a list, look the level up by name, find its position and check both ends itself. That is easy to get wrong, for example by stepping from an unknown name into the first level. The level table should answer this directly for either the free list or the full list. It should return nothing when the name is unknown, when the level is not in the chosen list, or at either end.

The class builds two lists in its static block from the DATA table. Every entry goes into allLevels, and the first FREE_COUNT entries also go into freeLevels. Callers pick a list through getLevels(withBonus) or fetch one level by name through findLevel. Nothing answers the question a level sequence raises most often: which level comes after this one, and which before. The end-of-level screen already fetches getLevels(hpBonus) next to a findLevel lookup, so it probably works out the next level by hand.

Done by hand, that means getLevels(b).indexOf(findLevel(name)) followed by a bounds check. It has a quiet trap. For an unknown name such as "9", findLevel returns null, indexOf(null) gives -1, and a careless +1 lands on index 0, so the player is sent back to level "1" instead of getting no result. A free-only player who has somehow reached a bonus level also gets -1 from the free list. Keeping these checks in one place inside the level table is safer than repeating them in every screen.

The key fact that makes this cheap is already in the static block. The free list is exactly the first FREE_COUNT entries of the full list, in the same order, because both are filled from the same loop over i. So a level's position in allLevels is also its position in freeLevels whenever it is free. I will record that position on each LevelInfo as a new final int index, passed in from the loop variable i. Then "next" is simply index + 1 and "previous" is index - 1, checked against the size of the chosen list. The class javadoc, which lists what a level carries, and the file header, which lists what callers can do, both get a short mention so they stay true.

I considered not storing anything and calling levels.indexOf(level) each time. That works too, and the lists are tiny. But it repeats the linear search that findLevel has just done. It also hides the prefix relation that the whole free/bonus split rests on. A position fixed when the table is parsed says plainly that order is part of a level's identity. The catch is the note on getLevels: both lists are shared and mutable, so a caller that reordered them would make index stale. Nothing in the program is known to do that, and such a change would already break level order for every screen. So I accept the field and do not add a fallback.

The public shape is two methods, findNextLevel(name, withBonus) and findPreviousLevel(name, withBonus). Both follow findLevel's convention of returning null rather than throwing, and both delegate to one private helper that takes a step of +1 or -1. Taking a name instead of a LevelInfo matches how callers hold levels today: the current level is kept as a name in prefs and passed around as an intent extra. The helper first looks the name up. If there is no such level, or its index is not below the chosen list's size (a bonus level asked about in the free list), it returns null. Otherwise it returns null when the target position falls outside the list, and the level at that position when it does not.

Some examples with the present table. findNextLevel("6", false) finds index 5, the target 6 is not below the free list size of 6, so the result is null. That is the end of the free game. findNextLevel("6", true) returns level "7", the first bonus level. findNextLevel("7", false) returns null, because index 6 is not below 6. findPreviousLevel("1", true) aims at -1 and returns null. findNextLevel("9", true) returns null because findLevel finds nothing, where the hand-written indexOf approach would have produced level "1".

Nothing existing changes behaviour. The constructor is private, so adding a parameter affects only the one call in the static block. getLevels and findLevel keep their bodies, the lists hold the same objects in the same order, and the field reads that callers make on name, kind, size and layout still work. The parse-failure comment in the static block stays accurate, since the parseInt calls are untouched.

A test should pin down both ends of each list and the boundary between them. That means next of "6" is null without bonus and "7" with bonus, next of "8" with bonus is null, and previous of "1" is null. It should also check the index invariant itself: for every level in getLevels(true), getLevels(true).get(level.index) is that level. Finally, it should cover the two null cases that the hand-written approach gets wrong, an unknown name and a bonus name asked about in the free list.

One more edge case is the free list being empty if FREE_COUNT were ever 0. Then every level fails the index-below-size check for the free list and both methods return null, which is the right answer. The check against levels.size() rather than FREE_COUNT keeps the helper correct whichever list is passed.

@@ -1,15 +1,17 @@
 /*
  * Parses the level table into two lists once, when the class loads. The first FREE_COUNT entries
  * go into both lists and the rest only into the full list. Callers pick a list with the bonus flag
- * or look up a single level by name.
+ * or look up a single level by name, and can step from a named level to the one after or before it
+ * in either list.
  */
 package com.ixneren.trainpark;
 
 import java.util.ArrayList;
 
 /**
- * A level: its name, kind (0 easy, 1 medium, 2 hard), size (the fewest moves that solve it) and
- * layout (the board string, then one string per train, separated by ';').
+ * A level: its index (its position in the table), name, kind (0 easy, 1 medium, 2 hard), size (the
+ * fewest moves that solve it) and layout (the board string, then one string per train, separated
+ * by ';').
  */
 public final class LevelInfo {
 	/** name kind size layout; levels 1 to 6 are free, 7 and 8 the bonus levels. */
@@ -35,7 +37,9 @@
 			String[] fields = DATA[i].split(" ");
 			// Integer.parseInt throws on a malformed kind or size, which fails class loading with
 			// ExceptionInInitializerError.
-			LevelInfo level = new LevelInfo(fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), fields[3]);
+			// i is the level's position in allLevels, and also in freeLevels when it is free, since
+			// the free list is the start of the full list.
+			LevelInfo level = new LevelInfo(i, fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), fields[3]);
 			// FREE_COUNT works as an index bound: with 6, entries 0 to 5 are free.
 			if (i < FREE_COUNT) {
 				freeLevels.add(level);
@@ -48,8 +52,11 @@
 	final int kind;
 	final int size;
 	final String layout;
+	/** Position in the full list, and in the free list for free levels. */
+	final int index;
 
-	private LevelInfo(String name, int kind, int size, String layout) {
+	private LevelInfo(int index, String name, int kind, int size, String layout) {
+		this.index = index;
 		this.name = name;
 		this.kind = kind;
 		this.size = size;
@@ -74,4 +81,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The level after the named one in the list chosen by withBonus. Returns null when no level
+	 * has this name, when the named level is not in that list, or when it is the last one there.
+	 */
+	public static LevelInfo findNextLevel(String name, boolean withBonus) {
+		return findNeighbour(name, withBonus, 1);
+	}
+
+	/**
+	 * The level before the named one in the list chosen by withBonus. Returns null when no level
+	 * has this name, when the named level is not in that list, or when it is the first one.
+	 */
+	public static LevelInfo findPreviousLevel(String name, boolean withBonus) {
+		return findNeighbour(name, withBonus, -1);
+	}
+
+	private static LevelInfo findNeighbour(String name, boolean withBonus, int step) {
+		LevelInfo level = findLevel(name);
+		ArrayList<LevelInfo> levels = getLevels(withBonus);
+		// A bonus level has an index past the end of the free list, so it has no neighbours there.
+		if (level == null || level.index >= levels.size()) {
+			return null;
+		}
+		int target = level.index + step;
+		if (target < 0 || target >= levels.size()) {
+			return null;
+		}
+		return levels.get(target);
+	}
 }
